When several registered extractors match a URL, loadExtractor gives up as soon as the newest one throws, even though an older match might still load it. An exception thrown while an extractor checks whether it matches is worse: it escapes to the caller and the URL is never loaded.

One broken extractor should not block the others. After either kind of failure, the remaining extractors should still get their turn, newest first. If the failing extractor has already delivered a video, loading should stop and report false as it does today, so that videos are not duplicated. Cancellation must still propagate.

The loop in loadExtractor walks the snapshot from the last index to the first and commits to the first extractor whose isMatch returns true. If getUrl then throws, the catch block logs the failure and returns false. Older extractors that also match are never asked. That is deliberate, since the comment above the loop says so, but it makes the newest registration a single point of failure for every URL it claims.

There is a second gap in the same loop. The isMatch call sits outside the try, so an exception from it is neither logged nor turned into a Boolean. It leaves loadExtractor and reaches the caller. An extractor that has nothing to do with the URL can cause this, because every extractor newer than the real match is asked first.

Take a snapshot with A at index 0 and B at index 1, where both match the URL and B's getUrl throws before it delivers anything. Today the loop starts at index 1, logs B's failure and returns false, and A is never called. With the new loop, B's failure is logged, the walk moves on to index 0, and the result is true if A's getUrl finishes normally. If B throws from isMatch instead, today the exception escapes, while the new loop logs it and asks A in the same way.

The simplest fix would be to drop the return false from the catch block, but that ignores partial success. An extractor can hand over two videos and then throw on a third. Falling through at that point could make an older match deliver the same videos again. So I need to know whether a video has already gone out. I wrap videoCallback in a lambda that sets a flag and then forwards the video, and the catch block returns false when the flag is set. That is the result this case gives today.

The flag has to be set before the caller's callback runs. If the callback itself throws, for instance while handling the first video, the exception comes back through getUrl and looks like an extractor failure. Trying another extractor would then only feed the same broken callback again. I use an AtomicBoolean because an extractor may well resolve several sources in parallel and call back from different threads. It needs one import, and one flag for the whole walk is enough, because the walk ends at the first failure after a delivery.

Subtitles are different. An extractor that delivers only subtitles and then throws has not given the user anything to play, so I let the walk continue. The cost is that the caller may receive subtitles from two extractors for one URL. I accept that, because the alternative is no video at all. Holding subtitles back until getUrl finishes would avoid it, but it would also delay them for extractors that work, so subtitleCallback is still passed straight through.

Moving isMatch inside the existing try covers the matcher without a second catch block, and a non-match simply continues to the next index. CancellationException is still caught first and rethrown, so a cancelled load does not go on to older extractors. A getUrl that returns normally without delivering a video still counts as success, since an empty result is not an exception. The log message keeps its text, though a permanently broken matcher will now log once for each URL that reaches it. The header comment and the comment above the loop both describe the single attempt, so they have to change too.

Tests should use fake extractors and pin down a few cases. A newer match that throws is followed by the older one, and the result is true. A newer match that delivers one video and then throws gives false, and the older one is never called. A throwing isMatch does not escape, and cancellation from getUrl does. When every match throws, the loop runs out and the final return false applies.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide registry of extractors that are unique by name, and hands a URL to the
- * newest one that matches it. loadExtractor walks a copy of the list from last to first and calls
- * getUrl on the first match only. It returns true only if that call finishes without throwing.
+ * ones that match it, newest first. loadExtractor walks a copy of the list from last to first and
+ * returns true as soon as one getUrl call finishes without throwing. An extractor that throws is
+ * passed over, unless a video has already been delivered, in which case the result is false.
  */
 package com.zenritec.plugin.api
 
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 
 object ExtractorManager {
@@ -40,27 +42,34 @@
             return false
         }
         val lowercaseUrl = url.lowercase()
+        // The flag is set before the caller's callback runs, so that an exception thrown by the
+        // callback itself also ends the search.
+        val videoDelivered = AtomicBoolean(false)
+        val trackingVideoCallback: (SourceVideo) -> Unit = { video ->
+            videoDelivered.set(true)
+            videoCallback(video)
+        }
         // Later registrations take precedence, so search from the end
         val snapshot = extractors.toList()
-        // Only the newest match is tried. For example, if two extractors match and the newer one
-        // throws, the result is false and the older one is never called.
+        // A failure in isMatch or getUrl moves on to the next older extractor. For example, if two
+        // extractors match and the newer one throws, the older one is called.
         for (i in snapshot.indices.reversed()) {
             val e = snapshot.get(i)
-            if (e.isMatch(lowercaseUrl)) {
-                try {
-                    e.getUrl(
-                        url = url,
-                        referer = referer,
-                        subtitleCallback = subtitleCallback,
-                        videoCallback = videoCallback
-                    )
-                    return true
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    Log.e(TAG, "Extractor ${e.name} failed: ${ex.message}", ex)
-                    return false
-                }
+            try {
+                if (!e.isMatch(lowercaseUrl)) continue
+                e.getUrl(
+                    url = url,
+                    referer = referer,
+                    subtitleCallback = subtitleCallback,
+                    videoCallback = trackingVideoCallback
+                )
+                return true
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.e(TAG, "Extractor ${e.name} failed: ${ex.message}", ex)
+                // An older match could deliver the same videos a second time
+                if (videoDelivered.get()) return false
             }
         }
         return false
